When an SPP push passes all checks, FreeMessageService gets only the payload (appData) and the session number (service_id). The push's timestamp and notificationId are read from the broadcast, but they are used only for a log line and for the acknowledgement. The service cannot tell a redelivered push from a new one, and it cannot order pushes by their send time.

The forwarded request should also carry the push timestamp and notificationId whenever the broadcast has them. A push without them should reach the service exactly as it does today.

Today the receiver reads five extras up front: sessionInfo, appData, timestamp, notificationId and ack. Only some of them travel on. sessionInfo becomes service_id, and appData is copied into the FreeMessageService intent with the ACTION_NOTI action. notificationId goes only to PushAckService, and only when ack is true. The timestamp is used only in the "I've got SPP message!" log line. Anything the service might do with the push's identity or send time is therefore impossible, because that information stops at this receiver.

This matters because of the order of events. The acknowledgement is started before the SIM and preference checks, so an ack can go out while the message is still being processed. The server may also resend a notification the device already handled. In both cases the service receives two identical appData payloads with no way to see that they belong to the same push. The notificationId is the natural key for recognising a repeat, and the timestamp is the natural way to order pushes. Both are already in hand here.

I want both values to travel with the forwarded intent. I will use the same extra names the broadcast uses, "timestamp" and "notificationId", so the meaning is the same on both sides. Those two literals then appear several times: in the reads, in the PushAckService intent, and in the new forwarding. So I give them private constants, EXTRA_TIMESTAMP and EXTRA_NOTIFICATION_ID, and use them everywhere the receiver touches those keys. The string values do not change. The broadcast is read exactly as before, and PushAckService still receives "notificationId". The ack path behaves identically; it only stops spelling the key out by hand.

For the forwarding itself, I move the construction of the FreeMessageService intent into a small private static helper, buildNotiIntent. The nested else branch is already four levels deep, and the conditional extras would make it harder to read. The helper sets the action, appData and service_id as before. It then adds the timestamp and the notificationId, each only when TextUtils.isEmpty reports it as non-empty. I considered putting both extras unconditionally. But putExtra with a null String still creates the key, and a service that checks hasExtra would then see a key with no value. Skipping empty values keeps a push without metadata exactly as it is today: only appData and service_id.

The timestamp stays a String. I deliberately do not parse it into a long. The receiver already suffers from Integer.valueOf throwing on a bad sessionInfo, and a second parse of an unvalidated field would add another way for the broadcast to crash. Parsing is better left to the consumer, which can decide what a malformed value means.

Two examples. Take a broadcast with sessionInfo "1", appData "x", timestamp "1700000000000", notificationId "abc" and ack true, where the chat-agent, service-status, SIM and preference checks all pass. Today the service receives ACTION_NOTI with appData "x" and service_id 1, and PushAckService receives notificationId "abc". With the helper, PushAckService receives the same thing. The service receives appData "x", service_id 1, timestamp "1700000000000" and notificationId "abc". Now take the same broadcast without the timestamp and notificationId extras. Both variables are null, so the helper adds neither key, and the service intent matches today's exactly. When the permission notification shows, sessionInfo is empty, or any later check fails, nothing is forwarded, just as before. The ack is still sent in the same cases as before.

The header comment describes what gets forwarded, so it needs a sentence about the metadata. The comment above the forwarding also needs to say that the push metadata goes along with appData and service_id. The comment about appData having no emptiness check stays true, because the helper still copies appData unconditionally.

FreeMessageService probably ignores unknown extras today, so adding two keys should not disturb it. Whether it starts to deduplicate on notificationId is a separate step inside the service, and this receiver does not need to know about it. Nothing outside this class calls into the receiver, and the new constants and helper are private, so no other code depends on their names.

A test should pin down three things. With both metadata extras present and all checks passing, the started FreeMessageService intent carries "timestamp" and "notificationId" with the exact incoming strings, next to the unchanged appData and service_id. With both extras absent or empty, the intent has neither key. When the ack flag is set, PushAckService still receives the notificationId under the same key as before.

@@ -1,7 +1,9 @@
 /*
  * Receives SPP push broadcasts, optionally starts PushAckService to acknowledge the notification,
- * and forwards the payload to FreeMessageService as an ACTION_NOTI start. All extras are read
- * before the permission check. After the permission notification, the checks require a non-empty
+ * and forwards the payload to FreeMessageService as an ACTION_NOTI start. The push timestamp and
+ * notificationId travel along with the payload when the broadcast carries them, so the service can
+ * tell a redelivered push from a new one. All extras are read before the permission check.
+ * After the permission notification, the checks require a non-empty
  * sessionInfo, the chat-agent and service-status checks, then a ready SIM and a non-zero local
  * preference status before forwarding.
  */
@@ -22,12 +24,14 @@
 
 public class ChatSppPushReceiver extends BroadcastReceiver {
     private static final String TAG = ChatSppPushReceiver.class.getSimpleName();
+    private static final String EXTRA_TIMESTAMP = "timestamp";
+    private static final String EXTRA_NOTIFICATION_ID = "notificationId";
 
     public void onReceive(Context context, Intent intent) {
         String sessionInfo = intent.getStringExtra("sessionInfo");
         String appData = intent.getStringExtra("appData");
-        String timeStamp = intent.getStringExtra("timestamp");
-        String notiId = intent.getStringExtra("notificationId");
+        String timeStamp = intent.getStringExtra(EXTRA_TIMESTAMP);
+        String notiId = intent.getStringExtra(EXTRA_NOTIFICATION_ID);
         // When the broadcast has no ack extra, ack is false and no acknowledgement is sent.
         boolean ack = intent.getBooleanExtra("ack", false);
         FLog.i("onReceive. I've got SPP message! timeStamp: " + timeStamp, TAG);
@@ -58,7 +62,7 @@
                     if (ack) {
                         FLog.i("SPP ack", TAG);
                         Intent ackServiceIntent = new Intent(context, PushAckService.class);
-                        ackServiceIntent.putExtra("notificationId", notiId);
+                        ackServiceIntent.putExtra(EXTRA_NOTIFICATION_ID, notiId);
                         context.startService(ackServiceIntent);
                     }
                     if (!SimUtil.isReady()) {
@@ -67,15 +71,32 @@
                         FLog.e("onReceive. this Service is : " + sessionInfoInt + " OFF.", TAG);
                     } else {
                         // appData is forwarded without an emptiness check, together with the
-                        // session number as service_id.
-                        Intent serviceIntent = new Intent(context, FreeMessageService.class);
-                        serviceIntent.setAction("com.sec.orca.common.intent.ACTION_NOTI");
-                        serviceIntent.putExtra("appData", appData);
-                        serviceIntent.putExtra("service_id", sessionInfoInt);
-                        context.startService(serviceIntent);
+                        // session number as service_id and whatever push metadata arrived.
+                        context.startService(buildNotiIntent(context, appData, sessionInfoInt,
+                                timeStamp, notiId));
                     }
                 }//service status
             }//session info
         }
     }
+
+    /**
+     * Builds the ACTION_NOTI start for FreeMessageService. appData and service_id are always set;
+     * the push timestamp and notificationId are added only when the broadcast carried a non-empty
+     * value, so a push without them reaches the service exactly as before.
+     */
+    private static Intent buildNotiIntent(Context context, String appData, int sessionInfoInt,
+            String timeStamp, String notiId) {
+        Intent serviceIntent = new Intent(context, FreeMessageService.class);
+        serviceIntent.setAction("com.sec.orca.common.intent.ACTION_NOTI");
+        serviceIntent.putExtra("appData", appData);
+        serviceIntent.putExtra("service_id", sessionInfoInt);
+        if (!TextUtils.isEmpty(timeStamp)) {
+            serviceIntent.putExtra(EXTRA_TIMESTAMP, timeStamp);
+        }
+        if (!TextUtils.isEmpty(notiId)) {
+            serviceIntent.putExtra(EXTRA_NOTIFICATION_ID, notiId);
+        }
+        return serviceIntent;
+    }
 }
